Logging out from the settings screen gives no feedback when it does not go through. If the server answers with any retcode other than 1, sends an empty reply, or sends something that is not valid JSON, the user taps logout and nothing happens. They stay logged in with no hint why. A network error, by contrast, shows a toast. A successful logout also reuses the settings screen's intent, so its extras leak into MainActivity, and Back can still reach screens that belonged to the logged-out user. Failed logouts should show an error, and a successful one should start MainActivity cleanly with the old screens gone.

Right now `onSuccess` does real work only when `result` is non-empty, parses as JSON and carries retcode 1. In that case it resets `activity.app.userInfo`, blanks the `myShare` keys, resets `ChatHelper.loginCount` and `ChatHelper.loggedIn`, points `activity.intent` at `MainActivity`, starts it and finishes the settings screen. Every other outcome falls through. An empty string skips the whole block. A retcode of 0 or anything other than 1 leaves the `if` without an else. A parse failure ends in `e.printStackTrace()`. So the user who asked to log out gets silence and stays logged in. `onNetworkError` and `onFailure` both toast, so silence on a failed server reply is the one inconsistent path.

The success path has two problems of its own. Its comment already notes that reusing `activity.intent` carries any extras on it over to `MainActivity`. That screen is opened for a user who has just been logged out, so it should not get state built up during the logged-in session. The flags also matter. A plain `startActivity` followed by `finish()` removes only the settings screen. Whatever the user opened before it stays on the back stack, probably including screens that show their data, and Back leads straight into them.

I want the callback to follow the three outcomes of the reply clearly. On retcode 1 it clears the login state and opens the main screen. On any other retcode, an empty reply or a parse error it shows an error toast and changes no state. For the toast I reuse `R.string.common_error_msg`, the same text `onNetworkError` shows, and put it in one small helper that both paths call. I do not try to read a message text out of the server reply. Only `retcode` is known to be in it, and guessing at other field names would build on a protocol I cannot rely on. I also split the state reset and the navigation into their own private methods so `onSuccess` reads as a decision and not a block of side effects.

For the navigation I build a new `Intent` for `MainActivity` instead of calling `setClass` on `activity.intent`, and add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. That makes `MainActivity` the root of a fresh task, so nothing from the old session is left behind it. `activity.finish()` stays. With the task cleared it adds nothing, but it is harmless and keeps the intent clear. `CLEAR_TASK` needs API 11, which the app's minimum SDK almost certainly meets, though that should be checked. `activity.intent` is no longer touched here. It stays on `SettingActivity`, which probably uses it elsewhere. The `android.content.Intent` import is new, and the file's header comment has to change, because it currently says failed replies change nothing on screen.

I keep one try block around both the parse and the retcode 1 branch, as today. An exception thrown while clearing state or starting the activity is still caught, as it is now, and it now also produces the error toast. The other option is to catch only the parse and let later exceptions escape. That would turn today's swallowed failures into crashes, which is not what this change is about. A `null` result fails `"".equals(result)`, so `new JSONObject(null)` throws inside the try and ends in the toast, which is reasonable.

Some examples. With `result` equal to `""`, the current code does nothing; the new code shows `common_error_msg` and returns. With `{"retcode":0}`, the current code parses, sees retcode 0 and does nothing; the new code leaves `myShare` and `ChatHelper` untouched and shows the same toast. With `{"retcode":1}`, both clear the same keys to the same values, `app_login` still to `Boolean.valueOf(false)` and the rest to `""`. The difference is that `MainActivity` now gets an intent with no extras and an empty back stack behind it.

A test should check that retcode 1 leaves every listed `myShare` key blank and `app_login` false, with `loginCount` 0 and `loggedIn` false. It should check that the started intent targets `MainActivity`, has both flags and carries no extras from the settings intent. For `""`, retcode 0, a missing retcode and malformed JSON it should check that no state changes and a toast with `common_error_msg` appears.

@@ -1,10 +1,13 @@
 /*
  * Handles the server reply to a logout request from SettingActivity. On retcode 1 it replaces the
  * app's user info with a fresh UserInfoBean, blanks the stored login values and resets
- * ChatHelper's login counters. It then opens MainActivity and finishes the settings screen. Other
- * retcodes, an empty result or a parse error change nothing on screen.
+ * ChatHelper's login counters. It then opens MainActivity as the root of a fresh task, so Back
+ * cannot return to the logged-out user's screens, and finishes the settings screen. Other
+ * retcodes, an empty result or a parse error keep the user logged in and show an error toast.
  */
 package com.solteto.juyouche.activity;
+
+import android.content.Intent;
 
 import com.solteto.juyouche.R;
 import com.solteto.juyouche.bean.UserInfoBean;
@@ -23,40 +26,58 @@
 
     @Override
     public void onNetworkError() {
-        CommonUtils.showToast(activity.mCtx, activity.getString(R.string.common_error_msg));
+        showLogoutFailed();
     }
 
     @Override
     public void onSuccess(String result) {
-        if (!"".equals(result)) {
-            try {
-                JSONObject jsonObj = new JSONObject(result);
-                int retcode = jsonObj.optInt("retcode");
+        if ("".equals(result)) {
+            showLogoutFailed();
+            return;
+        }
+        try {
+            JSONObject jsonObj = new JSONObject(result);
+            int retcode = jsonObj.optInt("retcode");
 
-                if (retcode == 1) {
-                    activity.app.userInfo = new UserInfoBean();
+            if (retcode == 1) {
+                clearLoginState();
+                openMainScreen();
+            } else {
+                showLogoutFailed();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showLogoutFailed();
+        }
+    }
 
-                    activity.myShare.put("user_id", "");
-                    activity.myShare.put("user_token", "");
-                    activity.myShare.put("user_promcode", "");
-                    // app_login is reset as a Boolean false, while the other keys are reset to
-                    // empty strings.
-                    activity.myShare.put("app_login", Boolean.valueOf(false));
-                    activity.myShare.put("user_imid", "");
-                    activity.myShare.put("user_pwd_md5", "");
+    private void clearLoginState() {
+        activity.app.userInfo = new UserInfoBean();
 
-                    ChatHelper.loginCount = 0;
-                    ChatHelper.loggedIn = false;
-                    // The activity's existing intent object is reused, so any extras already on it
-                    // travel to MainActivity.
-                    activity.intent.setClass(activity.mCtx, MainActivity.class);
-                    activity.startActivity(activity.intent);
-                    activity.finish();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        activity.myShare.put("user_id", "");
+        activity.myShare.put("user_token", "");
+        activity.myShare.put("user_promcode", "");
+        // app_login is reset as a Boolean false, while the other keys are reset to
+        // empty strings.
+        activity.myShare.put("app_login", Boolean.valueOf(false));
+        activity.myShare.put("user_imid", "");
+        activity.myShare.put("user_pwd_md5", "");
+
+        ChatHelper.loginCount = 0;
+        ChatHelper.loggedIn = false;
+    }
+
+    private void openMainScreen() {
+        // A fresh intent keeps extras of the settings screen away from MainActivity, and clearing
+        // the task drops every screen that belonged to the logged-out user.
+        Intent mainIntent = new Intent(activity.mCtx, MainActivity.class);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(mainIntent);
+        activity.finish();
+    }
+
+    private void showLogoutFailed() {
+        CommonUtils.showToast(activity.mCtx, activity.getString(R.string.common_error_msg));
     }
 
     @Override
